The My files test is a single long run in which every step leans on the one before. The delete step works only because the share step left two rows selected, so a failure while opening or sharing hides whether deletion works at all. Listing, opening, sharing and deleting should each be checked separately, from the same freshly exported files, with every existing check kept. There is also a gap: delete asks for confirmation, yet nothing checks that dismissing that question leaves the files alone. Please cover that too, since losing an exported résumé cannot be undone.

The test does four jobs in one method, and its header comment admits the price: the steps run in order, and the delete relies on both rows still being selected after the share. That is a hidden contract between two sections that have nothing to do with each other in the product. JUnit stops a method at its first failed assertion, so if the share intent changes shape, the delete section never runs and the result says nothing about it.

The coupling is concrete. The share section long-presses row 0, taps row 0 and then row 1, and leaves both selected. The delete section begins with a tap on row 1, which deselects the PNG and leaves the PDF. If someone dropped the share section, or moved delete above it, that same tap on row 1 would land outside selection mode. By the opening section's logic it would then open the PNG instead of changing a selection. The delete code would look broken although nothing in the app had changed.

The natural boundaries are already there as blank lines and short comments, so I split along them: listing, opening, sharing and deleting each become a test. The exports move into a `@Before` method. JUnit runs that for every test and inside the rule, so `AppRule` is still in force when `MediaStoreProvider.install()` is called, just as it is today. Each test gets its own two-file résumé tab and one-file letters tab, written in the same order as now.

I considered keeping the single method and just moving delete ahead of share, or repeating the long press before the delete. Either removes one dependency but keeps the main fault, that an early failure masks everything after it. Separate classes would go too far the other way, because the fixture is the same three files for all of them.

The application is needed both in the setup and in the tests that ask `FolderUtils` what is stored. I make `context` a property with a getter and no stored value, so it is looked up whenever it is used. That avoids depending on whether the application already exists when the test instance is constructed, and the code that passes `context` along reads as before.

Three small helpers carry what the tests share. One opens the screen through Home's menu and hands back the activity; it lets the compiler infer the type, so there is no activity class to import. One picks a tab by `fileType`, keeping the present rule of not trusting position. One finds the list inside a tab. I write the last two as plain functions taking the fragment, not extensions, because an extension would silently lose to a member of the same name on `ViewFileFragment`.

The fourth helper makes the selection. It keeps today's gesture exactly: long press on row 0, idle, then the taps, then idle. I want no cleverness here, because the long press alone evidently does not count as selecting row 0. If it did, the following tap would presumably toggle it off and the share would not carry two streams. For positions 0 and 1 the helper performs the same calls in the same order as the present lines.

In the delete test I select both rows and then tap row 1 again, where tapping only row 0 would be shorter. The present test also exercises deselection on that path, and the shorter form would quietly lose it. Worked through, the selection goes from nothing, to PDF and PNG after the two taps, to PDF only after the third. Today the same final state is reached, but the first two taps belong to the share section; in the new form all three sit in the test that depends on them.

The missing case is the question itself. The present code taps `btnDelete` and goes straight to the positive button, so an implementation that deleted the files first and merely showed the dialog afterwards could still satisfy it. The new case selects both rows, taps delete, dismisses the dialog, and expects two rows, one stored PDF and one stored image. Under such a faulty implementation the stored counts would be 0 and 0 where 1 and 1 are wanted, so the fault shows. I call `dismiss()` on the dialog and leave the negative button out, because I would rather not assume here that there is one or what it is called.

Some comments and steps change meaning once the sections stand alone. The pager's return to page 0 is there for the taps that follow; in a listing test it needs its own purpose, so I count the résumé rows again and expect 2. Likewise the last back press in the opening section is there to get back to the list. With nothing after it, I check that the current fragment is a `DownloadFragment`, which the later steps have so far only implied. The header's sentence about ordered steps becomes false, and I replace it with the new rule that each test starts from fresh exports.

Two things still have to be checked when this runs. The first is isolation: the separate tests rely on the storage behind `MediaStoreProvider` and the export folder starting empty for each method. Robolectric normally gives each test fresh directories, and the rule probably resets the rest, but a static left over in the provider would show up as four résumé rows where two are expected. The counts in the listing test would catch that at once. The second is time, since Home is now opened five times instead of once.

What I deliberately leave out is sharing a single file. The present lines pin down only the two-file form with `ACTION_SEND_MULTIPLE`, and whether one file goes out with the same action is not something they settle. Guessing at it would fix an expectation nobody has stated. The five tests cover listing, opening, sharing together, deleting one of two, and backing out of a delete, and each can fail on its own account.

@@ -3,9 +3,9 @@
  * My files screen: a two-page PDF and a PNG titled "Anna CV" of type 0, and a one-page PDF of type
  * 1. It reaches DownloadFragment from Home's menu, where each ViewFileFragment tab lists one type.
  * A tap opens ReadFileFragment for the PDF and an image screen for the PNG. A long press starts
- * selection; btnSend and btnDelete then act on the selected rows. The steps run in order: the
- * delete relies on both rows still being selected after the share, so that one tap leaves only the
- * PDF.
+ * selection; btnSend and btnDelete then act on the selected rows. Every test starts from the same
+ * fresh exports and opens the screen for itself, so none relies on what another has left selected
+ * or deleted.
  */
 package com.elrino.ltl.resumebuilder.ui.download
 
@@ -33,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +49,11 @@
 class MyFilesTest {
     @get:Rule val appRule = AppRule()
 
-    @Test
-    fun exportedFilesListOpenShareAndDelete() {
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun exportFiles() {
         MediaStoreProvider.install()
-        val context = RuntimeEnvironment.getApplication()
         // The pair's second part is the stream the PDF is written to; the `!!` fails the test at
         // once if no file could be opened. Type 0 is the type the résumé tab lists.
         val (_, pdfStream) = FolderUtils.getOpenFileSavePdf(context, "Anna CV", "Anna", 0)!!
@@ -64,24 +66,47 @@
         pngStream.use { Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Type 1 puts this file in the letters tab alone.
         FolderUtils.getOpenFileSavePdf(context, "Letter", "Bob", 1)!!.second.use { Document().apply { PdfWriter.getInstance(this, it); open(); add(Paragraph("dear")); close() } }
+    }
 
-        val main = openHome()
+    /** Opens My files from Home's menu and returns the activity showing it. */
+    private fun openMyFiles() = openHome().also { main ->
         main.findViewById<View>(R.id.btnShowMenu).performClick(); idle()
         main.findViewById<View>(R.id.llMyFile).performClick(); idle()
-        val download = main.current() as DownloadFragment
-        // Both tabs are child fragments of the pager; each is picked by its fileType, not by its
-        // position.
-        val tabs = download.childFragmentManager.fragments.filterIsInstance<ViewFileFragment>()
-        val (resumes, letters) = tabs.first { it.fileType == 0 } to tabs.first { it.fileType == 1 }
-        val list = resumes.requireView().findViewById<RecyclerView>(R.id.rvListFile)
-        assertEquals(2, list.adapter!!.itemCount)
-        // Shows the letters page before its rows are counted, then returns to the résumé page that
-        // the rest of the test taps.
+    }
+
+    // Both tabs are child fragments of the pager; each is picked by its fileType, not by its
+    // position.
+    private fun tabOf(download: DownloadFragment, type: Int) =
+        download.childFragmentManager.fragments.filterIsInstance<ViewFileFragment>().first { it.fileType == type }
+
+    private fun rowsOf(tab: ViewFileFragment) = tab.requireView().findViewById<RecyclerView>(R.id.rvListFile)
+
+    // The long press only starts selection mode; the taps after it select the rows, as the share of
+    // two streams confirms.
+    private fun selectRows(tab: ViewFileFragment, vararg positions: Int) {
+        val rows = rowsOf(tab)
+        rows.getChildAt(0).performLongClick(); idle()
+        positions.forEach { rows.getChildAt(it).performClick() }
+        idle()
+    }
+
+    @Test
+    fun eachTabListsItsOwnFiles() {
+        val download = openMyFiles().current() as DownloadFragment
+        val (resumes, letters) = tabOf(download, 0) to tabOf(download, 1)
+        assertEquals(2, rowsOf(resumes).adapter!!.itemCount)
+        // Shows the letters page before its rows are counted, then returns to the résumé page,
+        // which still lists its own two.
         download.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1; idle()
-        assertEquals(1, letters.requireView().findViewById<RecyclerView>(R.id.rvListFile).adapter!!.itemCount)
+        assertEquals(1, rowsOf(letters).adapter!!.itemCount)
         download.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0; idle()
+        assertEquals(2, rowsOf(resumes).adapter!!.itemCount)
+    }
 
-        // a tap opens the PDF's pages, then the image
+    @Test
+    fun tapOpensThePdfPagesOrTheImage() {
+        val main = openMyFiles()
+        val list = rowsOf(tabOf(main.current() as DownloadFragment, 0))
         list.getChildAt(0).performClick(); idle()
         // Row 0 is the PDF; a tap on it replaces My files with the page reader.
         val read = main.current() as ReadFileFragment
@@ -100,13 +125,14 @@
         // fails.
         assertNotNull(image.drawable)
         main.onBackPressedDispatcher.onBackPressed(); idle()
+        assertTrue(main.current() is DownloadFragment)
+    }
 
-        // long press, select both, share both
-        val rows = resumes.requireView().findViewById<RecyclerView>(R.id.rvListFile)
-        // The long press starts selection mode. The two taps after it leave both rows selected, as
-        // the share of two streams below confirms.
-        rows.getChildAt(0).performLongClick(); idle()
-        rows.getChildAt(0).performClick(); rows.getChildAt(1).performClick(); idle()
+    @Test
+    fun selectedFilesAreSharedTogether() {
+        val main = openMyFiles()
+        val resumes = tabOf(main.current() as DownloadFragment, 0)
+        selectRows(resumes, 0, 1)
         resumes.requireView().findViewById<View>(R.id.btnSend).performClick(); idle()
         // The share is wrapped in a chooser, and the real intent travels in EXTRA_INTENT.
         val chooser = shadowOf(main).nextStartedActivity
@@ -114,9 +140,25 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
         assertEquals(2, share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+    }
 
-        // keep only the PDF selected and delete it
+    @Test
+    fun dismissedDeleteKeepsTheFiles() {
+        val resumes = tabOf(openMyFiles().current() as DownloadFragment, 0)
+        selectRows(resumes, 0, 1)
+        resumes.requireView().findViewById<View>(R.id.btnDelete).performClick(); idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss(); idle()
+        assertEquals(2, rowsOf(resumes).adapter!!.itemCount)
+        assertEquals(1, FolderUtils.loadPdfs(context, 0).size)
+        assertEquals(1, FolderUtils.loadAllImages(context, 0).size)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheSelectedFile() {
+        val resumes = tabOf(openMyFiles().current() as DownloadFragment, 0)
+        val rows = rowsOf(resumes)
         val pdf = File(FolderUtils.loadPdfs(context, 0).single().pathFile!!)
+        selectRows(resumes, 0, 1)
         // This tap deselects the PNG, leaving only the PDF selected.
         rows.getChildAt(1).performClick(); idle()
         // Delete asks first; the dialog's positive button confirms it.
